The stages dialog keeps every page adapter it ever creates. Each time the period pager builds a page, its list adapter joins the list that refresh walks. When the pager throws a page away, the adapter stays in that list. Swiping back and forth makes the list grow without limit. Every refresh then redraws lists that no longer exist, and the discarded page views are never freed. The list should hold only the adapters of pages the pager currently keeps, so a refresh after a game reaches just the live lists.

The dialog builds its pages in the PagerAdapter inside continueLoadData. In instantiateItem it inflates a tab view and creates a SingleStageAdapter for the page's position. It appends that adapter to the adapters list and sets it on the page's ListView. In destroyItem it only removes the view from the container. Nothing ever takes an adapter out of the list. The field comment says the list exists so refresh can tell every visible list to redraw, but it actually holds one entry for every page ever instantiated.

This matters beyond wasted work. When a ListView gets an adapter, it registers a data-set observer on it. That observer belongs to the ListView, so the adapter indirectly holds the whole page view tree. Because the dialog's list keeps the adapter, every discarded page stays reachable for as long as the dialog lives. SingleGameMain calls SingleStages.refresh after games, so each refresh also calls notifyDataSetChanged on all those dead adapters.

Here is an example with three periods, which gives four pages. A ViewPager probably keeps only the current page and its neighbours by default. Opening the dialog creates pages 0 and 1. Swiping to page 3 creates pages 2 and 3 and discards 0 and 1. Swiping back to page 0 recreates pages 1 and 0 and discards 3 and 2. The list now holds six adapters, but only two pages exist, and a refresh notifies all six. After the fix the same sequence leaves two entries, one for each of the two live pages.

The fix needs a way to get from the object destroyItem receives back to its adapter. That object is the page view itself, because instantiateItem returns the inflated view as the page key. I will store the adapter as the tag of the freshly inflated page view in instantiateItem. The view is created right there and nothing else uses its tag. In destroyItem I read the tag back, remove that adapter from the list, and clear the tag. I also set the page's ListView adapter to null. That unregisters the list's observer, so even a stray reference to the adapter no longer pins the page.

I could instead fetch the adapter from the ListView with getAdapter. ListView can wrap adapters when headers or footers are added, and then getAdapter would return a wrapper that is not in the list. The tag is exact and costs one line, so I prefer it. Replacing the list with a map keyed by position would also work. But ViewPager can briefly hold an old and a new page for the same position during data changes, and the identity-based tag avoids that question.

There are a few edge cases. instantiateItem returns null when theDlg is null, and destroyItem may later receive that null. Until now removeView simply ignored it, so I keep that and return early before touching the tag. destroyItem may also run after the dialog was closed and theDlg cleared, or while a newer dialog is the current one. In both cases removing from theDlg.adapters is either skipped or a no-op, and detaching the list is still correct. If continueLoadData ever sets a new pager adapter, ViewPager destroys the old pages through the old adapter, so those entries also leave the list.

Nothing else changes. refresh still walks the list the same way and the toast visibility logic stays as it is. The public methods used by other classes keep their signatures. The field comment needs rewording, because the list now tracks exactly the pages the pager holds rather than everything ever created.

A test should open the dialog with loaded data, page through all periods and back, and then check that the list size equals the number of pages the pager holds. It should also check that each destroyed page's ListView no longer has an adapter. Calling refresh afterwards should notify only the adapters of the live pages.

@@ -71,8 +71,8 @@
 	private boolean mSceneDataReady = false;
 	private boolean mProgressDataReady = false;
 	/**
-	 * Each adapter created by instantiateItem is appended here so refresh can tell every visible
-	 * list to redraw.
+	 * Holds the adapter of each page the pager currently keeps: instantiateItem appends it and
+	 * destroyItem takes it out again, so refresh tells only live lists to redraw.
 	 */
 	private ArrayList<SingleStageAdapter> adapters = null;
 	
@@ -486,7 +486,24 @@
 	        vp.setAdapter(new PagerAdapter() {
 				@Override
 				public void destroyItem(ViewGroup container, int position, Object object) {
-					container.removeView((View) object);					}
+					View pageView = (View) object;
+					container.removeView(pageView);
+					if (pageView == null) return;
+					
+					// Forgets the page's adapter so refresh reaches only live pages, and detaches it
+					// from the list so the adapter no longer holds the discarded page.
+					Object tag = pageView.getTag();
+					if (tag instanceof SingleStageAdapter) {
+						if (theDlg != null && theDlg.adapters != null) {
+							theDlg.adapters.remove(tag);
+						}
+						ListView lv = (ListView) pageView.findViewById(R.id.stage_list);
+						if (lv != null) {
+							lv.setAdapter(null);
+						}
+						pageView.setTag(null);
+					}
+				}
 				@Override
 				public int getCount() {
 					// One page more than there are periods; the extra last page pairs with the
@@ -508,6 +525,8 @@
 						}
 						ListView lv = (ListView) innerView.findViewById(R.id.stage_list);
 						lv.setAdapter(adapter);
+						// Remembers the page's adapter so destroyItem can drop it again.
+						innerView.setTag(adapter);
 						
 						// Shows the toast only on the last page when it is not also page 0, e.g.
 						// with 3 periods only page 3 shows it.
